Two first-start steps make decisions without saying what they decided. The certificate step checks whether the keystore certificate matches the host name and then either keeps it or replaces it, but the log never says which happened or why. The maps step silently falls back to the JVM's default country when `user.country` is not recognised, and never records which maps host it wrote. Both outcomes should be visible in the log so a wrong setup can be diagnosed.

`handleServerCertificateChanges` computes `isValidCertInKeystore` from `CertificateUtil.isHostnameMatchedByCert`. Only the regeneration branch does anything. When the certificate matches, the method returns without a single log line. When it does not match, nothing records the host name, keystore path or alias that drove the decision. The later success message says that a certificate was imported, but not why. An administrator whose browser still shows an old host name cannot tell from the log whether the check ran, which alias it looked at, or whether it judged the certificate valid.

`handleOnPremiseMapPropertyChanges` has a similar gap. It matches `user.country` against ISO display names and quietly uses `Locale.getDefault().getCountry()` when nothing matches. It then writes one of four maps hosts, each in its own branch, and logs none of this. A typo in the installer's country field is easy to make. It leads to a wrong region and wrong maps host with no trace anywhere.

For the certificate, I log the decision right after the check, in one INFO line. The line carries the host name, keystore path, alias, and whether the existing certificate is kept or a self-signed one is regenerated. One message covers both outcomes, and no second branch is needed. It does not change the control flow or the existing messages. The password is deliberately left out.

For the maps step, I emit a WARNING only when `matchingLocale` is empty, giving both the raw `user.country` value and the fallback code. That case is the real misconfiguration signal.

To log the chosen host, I have the if/else chain assign it to a local variable instead of calling `Util.updateKeyValuePair` four times. The single write afterwards uses that variable, and the INFO line reports the country code and host. This keeps one write per run with the same key and the same literal values. The chain still calls `getRegionFromCountryCode` up to three times, so the existing comment stays true. I considered logging inside each branch, but that repeats the same message four times.

Some examples. If `user.country` is "germany" under an English default locale, "DE" still matches. No warning appears, and the region Util returns for "DE" picks the host exactly as before, now with an INFO line naming it. If `user.country` is "Atlantis" on a JVM whose default country is "US", today the code silently uses "US" and probably writes maps.zoho.com. With the new lines, the same host is written, but a WARNING also names "Atlantis" and "US". A null `user.country` would print as "null" through the logger's parameter formatting, so it does not throw. For the certificate, a matching keystore now logs "matched, keeping existing certificate" and changes nothing.

A test can capture the logger's records and check the following. The fallback warning appears only for an unmatched country. The maps INFO line names the same host that ends up in ZC_PROPERTIES. The certificate check produces exactly one decision record, both for a freshly regenerated keystore and for a second run with the same host.

@@ -72,6 +72,9 @@
 		String privateKeyEntryAlias = Util.initializeKeystorePrivateKeyEntryAlias(keystorePath,keystorePassword);
 
 		boolean isValidCertInKeystore = CertificateUtil.isHostnameMatchedByCert(hostName,keystorePath,new String(keystorePassword),privateKeyEntryAlias, KeyStore.getDefaultType());
+		// Record the decision so a kept or replaced certificate can be traced back to the host,
+		// keystore and alias that were checked. The password is never logged.
+		LOGGER.log(Level.INFO, "Server certificate check for host {0} in keystore {1} (alias {2}): {3}", new Object[]{hostName, keystorePath, privateKeyEntryAlias, isValidCertInKeystore ? "matched, keeping existing certificate" : "not matched, regenerating self-signed certificate"});
 		if(!isValidCertInKeystore) {
 			//Below method regenerate a self signed certificate
 			// and imports it to serverKeyStore && Java TrustStore
@@ -495,17 +498,24 @@
 		String countryCode = matchingLocale
 				.map(Locale::getCountry)
 				.orElse(Locale.getDefault().getCountry());
+		// An unrecognised user.country silently changes the region, so flag the fallback.
+		if (!matchingLocale.isPresent()) {
+			LOGGER.log(Level.WARNING, "No ISO country matches user.country value {0}; falling back to default locale country {1}", new Object[]{userCountry, countryCode});
+		}
 		// Regions IN, EU and AE each get their own host, and any other region gets maps.zoho.com.
 		// getRegionFromCountryCode may be called up to three times for the same code.
+		String mapsUrl;
 		if (Util.getRegionFromCountryCode(countryCode).equals("IN")) {
-			Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "integrationZohoMapsUrl", "maps.zoho.in");
+			mapsUrl = "maps.zoho.in";
 		} else if (Util.getRegionFromCountryCode(countryCode).equals("EU")) {
-			Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "integrationZohoMapsUrl", "maps.zoho.eu");
+			mapsUrl = "maps.zoho.eu";
 		} else if (Util.getRegionFromCountryCode(countryCode).equals("AE")) {
-			Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "integrationZohoMapsUrl", "maps.zoho.ae");
+			mapsUrl = "maps.zoho.ae";
 		} else {
-			Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "integrationZohoMapsUrl", "maps.zoho.com");
+			mapsUrl = "maps.zoho.com";
 		}
+		Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "integrationZohoMapsUrl", mapsUrl);
+		LOGGER.log(Level.INFO, "Country code {0} resolved; integrationZohoMapsUrl set to {1}", new Object[]{countryCode, mapsUrl});
 	}
 	
 	/**
